The follow list can't change one row's relation in place. When the user follows or unfollows someone, the screen writes the new mutual value straight into the shared list and then has to refresh. A full refresh rebinds the nickname and reloads the avatar, so the picture can flicker. A bad mutual value only shows up later, as a crash during layout.

The adapter should let the screen change one entry's relation and redraw only that row's relation button. It should also be able to redraw every button after the list mode changes. Invalid relation values should fail at the call and leave the entry as it was.

Today `onBindViewHolder(viewHolder, i)` does all of a row's work in one pass. It sets the nickname and calls `ImageLoader.loadImage` for the avatar, or for the default header drawable when the icon is empty. It parses `mutual` with `Integer.parseInt` into `holder.relation`. Then it switches on `followType` to set the visibility and image of the relation button. There is no smaller unit of binding, so any refresh of a row repeats every step, including the image load.

The follow screen keeps changing the relation after a tap. It reads an entry through `getData().get(pos)`, remembers the old mutual value and overwrites `mutual` on the bean. Then it fires the follow or unfollow request. The adapter has no part in that write, and the header comment says its data methods send no change notifications. So the screen has only two choices after the write: notify the whole item, which reloads the avatar, or notify the whole data set, which rebinds every visible row. Neither is the intent. Only the relation button's image needs to change.

A second gap is validation. The relation is written as a raw string and parsed only at bind time. A null or non-numeric value is therefore accepted silently and stored in the list. Much later, `Integer.parseInt` in `onBindViewHolder` throws `NumberFormatException` while RecyclerView is laying out, far from the code that stored the value. The comment above that parse already admits it.

The fix I want is to split the binding and use RecyclerView's payload mechanism. `onBindViewHolder` will delegate to two private helpers. `bindProfile` handles the nickname and avatar, and `bindRelation` handles the parse and the mode switch. Both helpers take the holder and the `FollowBean`, so `mList.get(i)` is looked up once instead of up to four times. The switch moves into `bindRelation` unchanged: same cases, same drawables, same fall-through behaviour for an unknown `followType`. I keep the comments that describe it, because they stay true.

I will also override the three-argument `onBindViewHolder(viewHolder, i, payloads)`. It rebinds only the relation when every payload is the adapter's own `PAYLOAD_RELATION` marker, and otherwise falls back to the full bind. The marker is a private static `Object` compared by identity. Nothing outside the adapter can produce it, so only this adapter's own refreshes take the narrow path.

The fallback matters. RecyclerView hands over an empty payload list when it cannot honour partial binds, for example when the holder is not attached or when a plain `notifyItemChanged` without a payload was merged in. In that case a full bind is required for correctness.

I chose payloads over a few other options. One is to keep the current flow and have the screen call `notifyItemChanged(pos)`; that still reloads the avatar. Another is to cache the last loaded icon URL in the holder and skip reloading it. That is a stock cache trick, and it would still reset the nickname and depend on string comparison. A third is to let `addData` and `clear` start notifying. That would change what existing callers get, since the doc on `addData` says the caller must notify. Those methods stay exactly as they are.

There are two new public entry points. `updateRelation(position, mutual)` parses the value first, then stores it on the bean at that position. It then calls `notifyItemChanged(position, PAYLOAD_RELATION)`. Because the parse runs before the store, a bad string throws `NumberFormatException` at the caller and the entry keeps its previous `mutual`. The error stays close to its cause. A position below 0 or at or beyond `mList.size()` is ignored rather than thrown on. This method targets rows the user just tapped, and a stale position after a `clear` should not crash.

`refreshRelations()` calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_RELATION)`. The screen can call it after `setFollowType` to redraw only the buttons. `setFollowType` itself keeps sending no notification, so callers that set the type before `addData`, as the screen does now, see no extra work.

Here is one example under the present code. A row at position 3 in FOLLOWING mode has mutual "0" and shows `item_follow_list_followed`. The screen sets mutual to "1" and calls `notifyItemChanged(3)`. The row is fully rebound: `setText`, then `ImageLoader.loadImage` with the same URL, then `setImageResource(item_follow_list_followed_eachother)`.

Under the new code, `updateRelation(3, "1")` stores "1" and posts the relation payload. The three-argument bind sees only the marker and calls `bindRelation`, which sets `holder.relation` to 1 and `setImageResource(item_follow_list_followed_eachother)`. The nickname and avatar are untouched.

A second example is a bad value. With `updateRelation(3, "abc")`, the parse throws at the call, the bean keeps "0" and no notification is posted. Under the present flow, "abc" would be stored and the next bind of row 3 would throw during layout.

Edge cases. A list element that is null would still fail inside `updateRelation` when its field is written. The screen already guards that with its own null check before touching the entry, so I leave it. Mixed payloads, such as the marker plus some unrelated object, take the full bind, which is the safe choice. The holder's `relation` field now reflects either a full bind or a relation-only refresh, so its comment needs a small adjustment. The file header has to say which methods notify and which do not.

Nothing that callers use today changes. `getData`, `addData`, `clear`, `setFollowType`, the listener interface and the mode constants keep their signatures and behaviour. The two-argument bind still produces the same views for the same data. The `java.util.List` import is needed for the payload overload.

A test should check several things. `updateRelation` with a valid value changes the bean and issues a change for that single position with the payload. An invalid value throws and leaves the bean unchanged. An out-of-range position does nothing. A bind with only the relation payload calls no image load, while a bind with empty payloads still does. `refreshRelations` covers exactly `0` to `getItemCount()` rows.

@@ -1,8 +1,10 @@
 /*
  * Shows FollowBean entries in a RecyclerView with a nickname, an avatar and a relation button
  * whose visibility and image depend on the mode set through setFollowType and on each entry's
- * mutual value. The data methods add to, read and clear the backing list without sending change
- * notifications. Taps on the avatar or the relation button reach one OnItemClickListener with the
+ * mutual value. addData, getData and clear add to, read and clear the backing list without sending
+ * change notifications; updateRelation and refreshRelations do notify, with a partial payload that
+ * rebinds only the relation button and leaves nickname and avatar as they are. Taps on the avatar
+ * or the relation button reach one OnItemClickListener with the
  * tapped view and the row's layout position.
  */
 package com.briretix.global.mimic.view.adapter;
@@ -22,6 +24,7 @@
 import com.briretix.global.mimic.network.http.bean.FollowBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FollowBean> mList;
@@ -34,6 +37,12 @@
     public final int NO_SHOW = 0;
     public final int FOLLOWING = 1;
     public final int FOLLOWER = 2;
+
+    /**
+     * Payload sent with partial change notifications; a row bound with only this payload refreshes
+     * its relation button and keeps its nickname and avatar.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
 
     public FollowListAdapter(Context context) {
         mList = new ArrayList<>();
@@ -67,44 +76,77 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof FollowListItemViewHolder) {
             FollowListItemViewHolder holder = (FollowListItemViewHolder) viewHolder;
-            holder.nick.setText(mList.get(i).nickname);
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-            // default header drawable.
-            if(!TextUtils.isEmpty(mList.get(i).icon)) {
-                ImageLoader.loadImage(holder.icon, mList.get(i).icon, R.drawable.fragment_mine_header_default);
-            } else {
-                ImageLoader.loadImage(holder.icon, R.drawable.fragment_mine_header_default);
+            FollowBean bean = mList.get(i);
+            bindProfile(holder, bean);
+            bindRelation(holder, bean);
+        }
+    }
+
+    /**
+     * Binds only the relation button when every payload is PAYLOAD_RELATION; an empty or mixed
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRelationPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (viewHolder instanceof FollowListItemViewHolder) {
+            bindRelation((FollowListItemViewHolder) viewHolder, mList.get(i));
+        }
+    }
+
+    private boolean onlyRelationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
             }
-            // A null or non-numeric mutual string makes Integer.parseInt throw
-            // NumberFormatException while this row is bound.
-            holder.relation = Integer.parseInt(mList.get(i).mutual);
-
-            // In FOLLOWING, relation 1 shows followed_eachother, 0 shows followed and any other
-            // value, such as 2, shows follow; in FOLLOWER only 1 differs from follow. A followType
-            // outside these cases leaves the button as the recycled holder last had it.
-            switch (followType) {
-                case NO_SHOW:
-                    holder.btn.setVisibility(View.GONE);
-                    break;
-                case FOLLOWING:
-                    holder.btn.setVisibility(View.VISIBLE);
-                    if (holder.relation == 1) {
-                        holder.btn.setImageResource(R.drawable.item_follow_list_followed_eachother);
-                    } else if (holder.relation == 0) {
-                        holder.btn.setImageResource(R.drawable.item_follow_list_followed);
-                    }else {
-                        holder.btn.setImageResource(R.drawable.item_follow_list_follow);
-                    }
-                    break;
-                case FOLLOWER:
-                    holder.btn.setVisibility(View.VISIBLE);
-                    if (holder.relation == 1) {
-                        holder.btn.setImageResource(R.drawable.item_follow_list_followed_eachother);
-                    }  else {
-                        holder.btn.setImageResource(R.drawable.item_follow_list_follow);
-                    }
-                    break;
-            }
+        }
+        return true;
+    }
+
+    private void bindProfile(FollowListItemViewHolder holder, FollowBean bean) {
+        holder.nick.setText(bean.nickname);
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to the
+        // default header drawable.
+        if(!TextUtils.isEmpty(bean.icon)) {
+            ImageLoader.loadImage(holder.icon, bean.icon, R.drawable.fragment_mine_header_default);
+        } else {
+            ImageLoader.loadImage(holder.icon, R.drawable.fragment_mine_header_default);
+        }
+    }
+
+    private void bindRelation(FollowListItemViewHolder holder, FollowBean bean) {
+        // A null or non-numeric mutual string makes Integer.parseInt throw
+        // NumberFormatException while this row is bound.
+        holder.relation = Integer.parseInt(bean.mutual);
+
+        // In FOLLOWING, relation 1 shows followed_eachother, 0 shows followed and any other
+        // value, such as 2, shows follow; in FOLLOWER only 1 differs from follow. A followType
+        // outside these cases leaves the button as the recycled holder last had it.
+        switch (followType) {
+            case NO_SHOW:
+                holder.btn.setVisibility(View.GONE);
+                break;
+            case FOLLOWING:
+                holder.btn.setVisibility(View.VISIBLE);
+                if (holder.relation == 1) {
+                    holder.btn.setImageResource(R.drawable.item_follow_list_followed_eachother);
+                } else if (holder.relation == 0) {
+                    holder.btn.setImageResource(R.drawable.item_follow_list_followed);
+                }else {
+                    holder.btn.setImageResource(R.drawable.item_follow_list_follow);
+                }
+                break;
+            case FOLLOWER:
+                holder.btn.setVisibility(View.VISIBLE);
+                if (holder.relation == 1) {
+                    holder.btn.setImageResource(R.drawable.item_follow_list_followed_eachother);
+                }  else {
+                    holder.btn.setImageResource(R.drawable.item_follow_list_follow);
+                }
+                break;
         }
     }
 
@@ -129,7 +171,30 @@
     }
 
     /**
-     * relation keeps the parsed mutual value of the entry last bound to this holder.
+     * Stores a new mutual value for the entry at position and rebinds only its relation button.
+     * The value is parsed first, so a null or non-numeric mutual throws NumberFormatException here
+     * and leaves the entry unchanged. Positions outside the list are ignored.
+     */
+    public void updateRelation(int position, String mutual) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Integer.parseInt(mutual);
+        mList.get(position).mutual = mutual;
+        notifyItemChanged(position, PAYLOAD_RELATION);
+    }
+
+    /**
+     * Rebinds the relation button of every row, for example after setFollowType, without
+     * reloading nicknames or avatars.
+     */
+    public void refreshRelations() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_RELATION);
+    }
+
+    /**
+     * relation keeps the parsed mutual value of the entry last bound to this holder, whether by a
+     * full bind or by a relation-only refresh.
      */
     private class FollowListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nick;
